When a meeting reply lacks the stream id, the auth token or the vtg strategy, the error names only the missing field and loses any message the server sent. Include the server's message in those errors, keeping the field detail, so failed joins can be understood.

In `meeting`, a reply without `roomId` throws an `ApiException` that prefers `bau.message` and uses "Cannot find room id" only when that message is null. The next three checks, on `streamId`, `msAuthToken` and `vtgStrategy`, throw fixed texts and never read `bau.message`. If the server explains why it returned an incomplete reply, that explanation is lost in these three cases.

The obvious option is to copy the `roomId` pattern, `bau.message ?: "..."`, into each check. I decide against it because the server message would then replace the name of the missing field, and three checks that can fail for different reasons would become indistinguishable. I put the server message first and the existing text in parentheses after it. A small private function builds the exception, so the three checks share one format. I leave the `roomId` check alone, since its text already carries the server message.

Suppose `user.streamId` is null and `message` is "Class has ended". Today the exception text is "Cannot find user screamId"; with the change it is "Class has ended (Cannot find user screamId)". If `message` is null, the text is "Cannot find user screamId" both before and after. An empty or blank message counts as absent, because otherwise the text would start with stray whitespace followed by a parenthesis. I keep the odd spelling "screamId", because correcting it is a separate matter.

The exception type, the conditions and the order of the checks stay as they are, so code that catches `ApiException` is unaffected. Code that compares the full text of one of these three errors would notice the difference when the server sends a message; whether any such code exists still has to be checked. Tests should cover each of the three missing fields with a server message, and at least one of them with a null and a blank message. They should also pin that a reply missing both `streamId` and `msAuthToken` still reports `streamId` first.

@@ -199,16 +199,17 @@
             throw ApiException(bau.message ?: "Cannot find room id")
         }
 
+        // The next three errors carry the server's message as well as the missing field.
         if (bau.user?.streamId == null) {
-            throw ApiException("Cannot find user screamId")
+            throw missingFieldException("Cannot find user screamId", bau.message)
         }
 
         if (bau.user?.msAuthToken == null) {
-            throw ApiException("Cannot find user msAuthToken")
+            throw missingFieldException("Cannot find user msAuthToken", bau.message)
         }
 
         if (bau.vtgInfo?.vtgStrategy == null) {
-            throw ApiException("Cannot find vtgStrategy")
+            throw missingFieldException("Cannot find vtgStrategy", bau.message)
         }
 
         // Example: highestAuthorizedRole "Prof" with isProf false throws ProfessorRoleException,
@@ -321,6 +322,17 @@
         return rspMeeting
     }
 
+    // Puts the server's message first and the missing field in parentheses after it. A null or
+    // blank message leaves only the missing field.
+    private fun missingFieldException(problem: String, serverMessage: String?): ApiException {
+        val text = if (serverMessage.isNullOrBlank()) {
+            problem
+        } else {
+            "$serverMessage ($problem)"
+        }
+        return ApiException(text)
+    }
+
     override suspend fun sendEvent(rating: Int, feedback: String) {
        val  request = ClassReviewRequest(
            review = rating,
